The "top transactions" lists on the reports screen label each entry only with its Jalali date: day, month name and year. Readers often remember a payment by the day of the week it happened rather than by its exact date, so the list is hard to scan. Each top transaction's subtitle should begin with the Persian name of that day, followed by the same date text as today.

buildTopTransactions builds each TopTransaction's subtitle from the transaction's LocalDate. It converts the date with JalaliCalendar.localDateToJalali and joins the day, the month name from JalaliCalendar.monthName and the year with single spaces. Day and year go through DigitFormatter.formatIntAsPersian. Nothing in that string says which day of the week the transaction fell on. These lists hold at most five entries per type, so a weekday is a cheap, useful cue. The rest of the label is already in Persian, so the weekday name should be Persian as well.

The weekday does not depend on the calendar, because a Jalali date and its Gregorian date are the same day. So I take it straight from the LocalDate with date.getDayOfWeek() and do not look for anything on JalaliDate. I add a small private static helper, weekdayName, that switches on the DayOfWeek and returns the Persian name. The names are written as \u escapes, the same way this file already writes its Persian fallback label. Saturday through Thursday get explicit cases and Friday is the default branch, which keeps the method total without an extra return. Switching on the enum needs no new import, because the case labels are bare constant names. Keeping the helper private means no caller or name outside the class changes.

The subtitle becomes weekdayName(date), a single space, and then exactly the text produced today. The comment above it currently describes the subtitle as day, month name and year. I rewrite it so it still matches the code. The id, amount, type, icon and colour copied into TopTransaction stay as they are, and so do the ranking and the limit of 5 on the lines above. buildCategoryBreakdown does not touch dates and is left alone.

Take an example: an expense dated 2024-03-01, which is a Friday. Today its subtitle is the Persian day number, the Jalali month name and the Persian year, separated by spaces. With the helper the same string is preceded by the Persian word for Friday and one space. A transaction on a Saturday gets the Saturday name, the first day of the Persian week. Tuesday and Thursday include a zero-width non-joiner inside their names, as written in Persian, so a test that compares the whole string must expect that character. A null date would already fail in localDateToJalali, so the new call adds no new failure case.

A test through the view model should check two things. A transaction on a known Friday should produce a subtitle that starts with the Friday name followed by a space. The remainder after that first space should equal the old day, month and year text. Checking one Saturday and one weekday that contains the non-joiner would also pin down the table.

@@ -180,10 +180,10 @@
             LocalDate date = transaction.date;
             int[] table = JalaliCalendar.leapYearBoundaries;
             JalaliDate jalali = JalaliCalendar.localDateToJalali(date);
-            // The subtitle is the transaction date converted to Jalali and written as day, month
-            // name and year separated by single spaces, with day and year going through
-            // DigitFormatter.formatIntAsPersian.
-            String subtitle = DigitFormatter.formatIntAsPersian(jalali.day) + " "
+            // The subtitle is the Persian weekday name of the transaction date followed by the date
+            // converted to Jalali, written as weekday, day, month name and year separated by single
+            // spaces, with day and year going through DigitFormatter.formatIntAsPersian.
+            String subtitle = weekdayName(date) + " " + DigitFormatter.formatIntAsPersian(jalali.day) + " "
                     + JalaliCalendar.monthName(jalali.month) + " " + DigitFormatter.formatIntAsPersian(jalali.year);
             String iconKey;
             if (category == null || (iconKey = category.iconKey) == null) {
@@ -200,4 +200,28 @@
         }
         return result;
     }
+
+    /**
+     * Persian name of the day of the week of the given date, used as the first word of a top
+     * transaction's subtitle. The weekday is the same in the Jalali and Gregorian calendars.
+     */
+    private static String weekdayName(LocalDate date) {
+        switch (date.getDayOfWeek()) {
+            case SATURDAY:
+                return "\u0634\u0646\u0628\u0647";
+            case SUNDAY:
+                return "\u06cc\u06a9\u0634\u0646\u0628\u0647";
+            case MONDAY:
+                return "\u062f\u0648\u0634\u0646\u0628\u0647";
+            case TUESDAY:
+                return "\u0633\u0647\u200c\u0634\u0646\u0628\u0647";
+            case WEDNESDAY:
+                return "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647";
+            case THURSDAY:
+                return "\u067e\u0646\u062c\u200c\u0634\u0646\u0628\u0647";
+            default:
+                // FRIDAY
+                return "\u062c\u0645\u0639\u0647";
+        }
+    }
 }
